The navigation test pairs each main-screen card, and each menu item, with its expected screen through two separate arrays that line up only by index. If someone adds a card and forgets the matching screen, the test fails with an index error instead of a clear message. If they add a screen and forget the card, that screen is silently never checked. The shared check also needs an unchecked cast and a warning suppression. Each card or menu item should sit next to its expected screen, and the compiler should refuse anything that is not an activity. Every current check must be kept.

In mainCardsAndMenuOpenTheirScreens the six cards go into a View[] called cards. The six expected activities go into a Class<?>[] called screens, and a comment warns that the two are parallel: the card at index i must open the screen at index i. The loop runs to cards.length and reads screens[i]. The menu half repeats the pattern with an int[] of menu ids and a Class<?>[] of menuScreens, and that loop runs to items.length. Nothing ties the two arrays of each pair together except their position and that comment.

This breaks in two ways. Suppose a seventh card is appended to cards and the new screen is forgotten. At i = 6 the loop clicks the card and then reads screens[6], which throws ArrayIndexOutOfBoundsException. That says nothing about which card lacks an expected screen. Now suppose a fifth activity is appended to menuScreens without an id in items. The loop stops at items.length, 4, so the new screen is never checked and the test still passes. A swap inside one array, without the matching swap in the other, gives a misleading class-name mismatch that points at the wrong card.

The second awkward spot is the type. The arrays are Class<?>[] because Java refuses generic array creation for Class<? extends Activity>[]. So assertOpens takes a Class<?> and casts it with (Class<Activity>) screen before handing it to Robolectric.buildActivity. That cast is unchecked. It needs the @SuppressWarnings("unchecked") annotation and a javadoc whose only job is to explain the suppression. A non-activity class in one of the arrays would still compile.

I want each card or menu id written on the same line as the screen it must open. A Map<View, Class<? extends Activity>> for the cards and a Map<Integer, Class<? extends Activity>> for the menu ids do that. A forgotten half of a pair then becomes a put call with a missing argument, which does not compile. The bounded wildcard is allowed as a map value type, because only arrays of it are forbidden, so the compiler now checks that every entry is an activity. assertOpens can take Class<? extends Activity> directly. buildActivity(Class<T>, Intent) then infers T by capture and returns a controller whose get() result is assignable to Activity, so the cast, the suppression and the javadoc that justifies them all go away.

I use LinkedHashMap filled with put calls rather than Map.of. Map.of does not promise any iteration order, and it may not be available at the project's Java language level. Order does not affect correctness here, because assertOpens pops the next started intent right after each click and so checks each click before the next. A fixed order still keeps failures reproducible and lets the entries read top to bottom in the same order the arrays had. A list of pair objects would need a new small type or an entry class just for this test, and a map already says "this key goes to that screen" with no extra type.

One edge case is duplicate keys. Two put calls with the same card View or the same menu id would collapse into one entry. With arrays, such a duplicate would have been clicked twice. Every card field and every R.id here is distinct, and View keys compare by identity, so each of the six cards and four ids stays its own entry. The counts checked stay at six and four.

The click and menu behaviour must not change. Each loop body still calls performClick on the card, or onOptionsItemSelected with a RoboMenuItem carrying the id, then assertOpens(main, expected). The menu id comes back as an Integer and unboxes into the RoboMenuItem constructor. The binding is still read by reflection from the private "binding" field. The comment explaining that stays as it is, and the one about RoboMenuItem stays next to the menu map. The "parallel arrays" comment no longer holds, so I replace it with one that says each card is paired with its screen and that the map keeps the written order.

Inside assertOpens nothing else moves. It still pops getNextStartedActivity and asserts it is not null with the "not started" message. It still compares the component class name, builds the target with the started intent so extras reach it, idles the main looper, and asserts the screen did not finish itself. The only difference is that buildActivity now receives the typed class directly.

The cards have card-view types that are surely Views, since performClick is already called on them through a View[], so they fit as View keys. The four menu screens and six card screens are already passed to buildActivity, so they are probably all Activity subclasses. If one is not, the compiler now reports it at the put call, which is the point of the change. I need two new imports from java.util, LinkedHashMap and Map, placed with the other library imports.

As an example, take the first card. Today i = 0 gives cardCallAnnouncer paired with CallAnnouncerKotlinActivity by position. Afterwards the first entry pairs them explicitly, and the same assertOpens call runs with the same class. For a future card added on only one side, today's code gives an index error or silent skipping. The new code cannot express that mistake at all, because a card without a screen is not a valid put.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.binding.ContentBinding;
 import app.core.InterstitialAdsKt;
@@ -60,26 +63,29 @@
         java.lang.reflect.Field field = MainActivityKotlin.class.getDeclaredField("binding");
         field.setAccessible(true);
         ContentBinding binding = (ContentBinding) field.get(main);
-        // cards and screens are parallel arrays: the card at index i must open the screen at index
-        // i.
-        View[] cards = {binding.content.cardCallAnnouncer, binding.content.cardSmsAnnouncer,
-                binding.content.cardBatteryCharger, binding.content.cardAnnounce,
-                binding.content.cardFlashLightAlert, binding.content.cardManageContacts};
-        Class<?>[] screens = {CallAnnouncerKotlinActivity.class, SMSAnnouncerKotlinActivity.class,
-                BatteryChargerAnnouncerKotlinActivity.class, AnnounceKotlinActivity.class,
-                FlashLightAlertKotlinActivity.class, ManageContactsKotlinActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            cards[i].performClick();
-            assertOpens(main, screens[i]);
+        // Each card is paired with the screen it must open. A LinkedHashMap keeps the clicks in
+        // the order written here.
+        Map<View, Class<? extends Activity>> cards = new LinkedHashMap<>();
+        cards.put(binding.content.cardCallAnnouncer, CallAnnouncerKotlinActivity.class);
+        cards.put(binding.content.cardSmsAnnouncer, SMSAnnouncerKotlinActivity.class);
+        cards.put(binding.content.cardBatteryCharger, BatteryChargerAnnouncerKotlinActivity.class);
+        cards.put(binding.content.cardAnnounce, AnnounceKotlinActivity.class);
+        cards.put(binding.content.cardFlashLightAlert, FlashLightAlertKotlinActivity.class);
+        cards.put(binding.content.cardManageContacts, ManageContactsKotlinActivity.class);
+        for (Map.Entry<View, Class<? extends Activity>> card : cards.entrySet()) {
+            card.getKey().performClick();
+            assertOpens(main, card.getValue());
         }
         // Menu items are simulated with RoboMenuItem carrying only an id and passed straight to
         // onOptionsItemSelected, so the toolbar menu itself is not involved.
-        int[] items = {R.id.action_subscription, R.id.action_about, R.id.action_faqs, R.id.action_feedback};
-        Class<?>[] menuScreens = {SubscriptionActivity.class, AboutKotlinActivity.class,
-                FAQsKotlinActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            main.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            assertOpens(main, menuScreens[i]);
+        Map<Integer, Class<? extends Activity>> items = new LinkedHashMap<>();
+        items.put(R.id.action_subscription, SubscriptionActivity.class);
+        items.put(R.id.action_about, AboutKotlinActivity.class);
+        items.put(R.id.action_faqs, FAQsKotlinActivity.class);
+        items.put(R.id.action_feedback, FeedbackActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> item : items.entrySet()) {
+            main.onOptionsItemSelected(new RoboMenuItem(item.getKey()));
+            assertOpens(main, item.getValue());
         }
     }
 
@@ -100,12 +106,7 @@
         assertTrue(wentOn[0]);
     }
 
-    /**
-     * buildActivity needs a Class of an Activity subtype, so the wildcard class is cast, hence the
-     * unchecked warning.
-     */
-    @SuppressWarnings("unchecked")
-    private static void assertOpens(Activity from, Class<?> screen) {
+    private static void assertOpens(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue and returns null when
         // nothing was started.
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -113,7 +114,7 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The target is built with the started intent, so any extras the click put on it reach the
         // opened screen.
-        Activity opened = Robolectric.buildActivity((Class<Activity>) screen, started).setup().get();
+        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Catches a screen that calls finish() during create, start or resume, for example when
         // the intent it got lacks something it needs.
